The time recorded for the last rules sync is wrong on any device whose time zone is not UTC. `lastFetch` is meant to be epoch milliseconds of the current moment, but it is off by the device's UTC offset and can run backwards when summer time ends. Any check of how old the rules are may then refresh them too early or too late. Record the real moment in every time zone, in the same string format. When an already saved time lies in the future because of this error, `getLastSync` should return the correct moment. The rule shown time must keep its current value.

The fault is in `upsertDeploymentSync`. It takes `LocalDateTime.now()`, which is the wall clock of the device without any zone, and then calls `toInstant(ZoneOffset.UTC)` on it. That call declares the wall clock reading to be UTC, which is true only when the device really runs on UTC. Everywhere else the result is a different moment, shifted by the offset of the device. The header comment says that `lastFetch` is epoch milliseconds of the current moment, so the code does not do what the file itself states.

A concrete case shows the size of the error. Take a device at UTC+2 and a fetch at 2024-06-01T10:00:00Z. The wall clock shows 12:00, the present lines read that as 12:00 UTC, and `lastFetch` becomes "1717243200000". The correct value is "1717236000000", which is 7200000 milliseconds less. On a device at UTC-5 the same fetch is stored as "1717218000000", which is five hours too early.

The offset is not even constant on one device. When summer time ends in a zone that goes from UTC+2 to UTC+1, a fetch at 00:30Z is stored as 02:30, and a later fetch at 01:15Z is stored as 02:15. The second sync therefore looks fifteen minutes older than the first. A correction applied by readers could not repair this reliably, because the stored string does not say which offset was in force. The value has to be right when it is written.

The write needs a source of real instants. The injected `Time` looks like the natural candidate, but the only call I have here is `getInstantDateAtStartOfTheDay()`, which is truncated to the day and has no zone, so it cannot supply a moment. Extending `Time` would reach into the domain layer and its implementations for something that concerns only this class. `System.currentTimeMillis()` would give the right number, but a test could not control it.

I therefore use a `java.time.Clock` as a further constructor parameter, with `Clock.systemDefaultZone()` as its default. `clock.millis()` gives true epoch milliseconds, and `clock.zone` gives the zone that I need for values saved earlier. The parameter comes last and has a default, so the dependency setup, which builds this class by calling its constructor, keeps compiling and gets the system clock. With the new line, the fetch at 10:00Z is stored as "1717236000000" at UTC+2, at UTC-5 and at UTC alike. The stored form remains a decimal string of epoch milliseconds.

Correcting the write leaves the row that an installed app already holds. East of UTC that row can lie in the future: the value "1717243200000" from the example is still ahead of real time when it is read at 10:30Z. A reader that subtracts it from the true current time gets a negative age, and would probably put off the next refresh. So `getLastSync` has to deal with such a row as well.

A `lastFetch` later than now cannot be a real past fetch, so I take it as a wall clock reading that was treated as UTC. The helper reverses exactly that step: it reads the millis back into a `LocalDateTime` at `ZoneOffset.UTC`, and then places that date-time in `clock.zone`. For "1717243200000" read at 10:30Z this yields 12:00 local time at UTC+2, which is 10:00Z, and the caller receives "1717236000000" before the conversion to the domain model. The present line passes "1717243200000" straight to `syncToDomain`. The helper does not write anything back, because the next sync replaces the value anyway.

The correction must not make other values worse. If the reinterpreted moment is still in the future, for example because the device clock was set back or the zone lies west of UTC, the entity goes through unchanged. The same holds for a string that does not parse as a number, so `syncToDomain` deals with it as it does today. The rebuilt entity carries `lastFetch` and `deploymentRulesCount`, which are the only two fields that `upsertDeploymentSync` sets, so no recorded information is lost.

There is a limit to this that I accept. An old row that no longer lies in the future looks the same as a correct one. The example value read at 13:00Z is returned as it stands, two hours late, and old values from west of UTC stay too early. Guessing in those cases would damage correct rows written from now on. The error disappears with the next recorded sync. Likewise, a correct value that becomes future because the clock was set back may be moved earlier by the offset, and I think that is a harmless outcome for a time that was already inconsistent.

The shown time keeps its behaviour. `updateRuleShownTimestampByFormKey` also reads a local date-time as UTC, but its value is truncated to the start of the day and works as a marker for a calendar day. Changing it would alter what saved rules mean without curing anything described here. However, until now both values came from a zoneless date-time read as UTC, so converting units was probably enough to compare them. That no longer holds, and the header comment and the comment beside the shown time have to say so.

What still has to be checked is the code that consumes `RulesSync`. If it compares the sync time with the true current time, it becomes correct with this change. If it builds its own "now" from a local date-time read as UTC, it contains the same mistake and needs the same correction, because the two errors used to cancel each other out there.

Tests should pass a fixed `Clock`. One should record a sync at the same instant under UTC+2 and UTC-5 and expect the identical string "1717236000000" in both. For reading, one should cover the future row that becomes 10:00Z, a past row that is returned untouched, and a future row that stays in the future after reinterpretation and is also untouched. An empty table must still give null from `getLastSync`. A last test should pin the shown time at "86400" for 1970-01-02T00:00, whatever zone the clock has.

@@ -1,10 +1,14 @@
 /*
  * Backs LocalRulesDataSource with DeploymentDao for form rules and SyncDao for sync metadata,
  * mapping rules between domain FormRule and entity form. Most methods are a single DAO call with a
- * conversion. Two methods stamp times as strings in different units: the rule shown time is epoch
- * seconds at the start of the day, taken from the injected Time, while lastFetch is epoch
- * milliseconds of the current moment. Anything comparing these two values must convert units
- * first.
+ * conversion. Two methods stamp times as strings that differ in unit and in meaning: the rule shown
+ * time is the local start of the day, taken from the injected Time and written as epoch seconds as
+ * if it were in UTC, while lastFetch is epoch milliseconds of the real current moment, whatever the
+ * time zone of the device. Anything comparing these two values must convert units and allow for the
+ * zone offset first.
+ *
+ * Older versions wrote lastFetch from the local wall clock as if it were in UTC. getLastSync
+ * corrects such a value when it lies in the future; the next sync replaces it in any case.
  */
 package com.oblanor.data.localdb.datasources
 
@@ -18,13 +22,18 @@
 import com.oblanor.domain.models.deployment.RulesSync
 import com.oblanor.domain.models.deployment.responses.submodels.FormRule
 import com.oblanor.domain.time.Time
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
 internal class RoomLocalRulesDataSource(
     private val deploymentDao: DeploymentDao,
     private val syncDao: SyncDao,
-    private val time: Time
+    private val time: Time,
+    // Gives the real moment of a sync, which Time cannot do with its start of the day. Its zone is
+    // used only to correct lastFetch values that older versions wrote from the wall clock.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : LocalRulesDataSource {
 
     override suspend fun getAllFormRules(): List<FormRule> {
@@ -74,7 +83,8 @@
         // The value is truncated to the start of the day, so every call on the same day stores the
         // same value.
         val currentTimeStamp = time.getInstantDateAtStartOfTheDay()
-        // The local date-time is read as if in UTC, so 1970-01-02T00:00 becomes "86400".
+        // The local date-time is read as if in UTC, so 1970-01-02T00:00 becomes "86400" in every
+        // time zone. The value marks a calendar day; unlike lastFetch, it is not a real moment.
         val timeStampInString: String =
             currentTimeStamp.toEpochSecond(ZoneOffset.UTC).toString()
         deploymentDao.updateRuleShownTimestamp(
@@ -99,13 +109,13 @@
     }
 
     /**
-     * Unlike the shown timestamp, lastFetch holds epoch milliseconds, taken from the current
-     * LocalDateTime converted with a UTC offset.
+     * Unlike the shown timestamp, lastFetch holds epoch milliseconds of the real moment of the
+     * fetch, so it does not depend on the time zone of the device and does not jump when summer
+     * time starts or ends.
      */
     override suspend fun upsertDeploymentSync(deploymentRulesCount: Int) {
-        val now: LocalDateTime = LocalDateTime.now()
-        // For example, 1970-01-01T00:00:01.5 gives "1500".
-        val systemTimestamp = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+        // For example, 1970-01-01T00:00:01.5Z gives "1500" in every time zone.
+        val systemTimestamp = clock.millis()
 
         val syncMetadata = SyncMetadataEntity(
             lastFetch = systemTimestamp.toString(),
@@ -117,8 +127,35 @@
 
     override suspend fun getLastSync(): RulesSync? {
         // Null when no sync has been recorded yet.
-        return syncDao.getLastSync()?.syncToDomain()
+        return syncDao.getLastSync()?.withCorrectedLastFetch()?.syncToDomain()
+    }
 
+    /**
+     * A fetch cannot lie in the future, so a lastFetch after the current moment is taken for a wall
+     * clock time that was stored as if it were in UTC, and is read again in the zone of the device.
+     * For example, at UTC+2 a stored 12:00Z that is read at 10:30Z becomes 10:00Z.
+     *
+     * The entity is returned unchanged when lastFetch is not in the future, is not a number, or
+     * would still be in the future after the correction.
+     */
+    private fun SyncMetadataEntity.withCorrectedLastFetch(): SyncMetadataEntity {
+        val storedMillis = lastFetch.toLongOrNull() ?: return this
+        val storedFetch = Instant.ofEpochMilli(storedMillis)
+        val now = clock.instant()
+        if (!storedFetch.isAfter(now)) {
+            return this
+        }
+
+        val wallClockFetch = LocalDateTime.ofInstant(storedFetch, ZoneOffset.UTC)
+        val correctedFetch = wallClockFetch.atZone(clock.zone).toInstant()
+        if (correctedFetch.isAfter(now)) {
+            return this
+        }
+
+        return SyncMetadataEntity(
+            lastFetch = correctedFetch.toEpochMilli().toString(),
+            deploymentRulesCount = deploymentRulesCount,
+        )
     }
 
 }
